The demo activity's reports contradict each other. Role saves, coin reports and payments each describe a different role: different server names and ids, levels, VIP values and coin totals. The coin balances are fixed numbers that only agree if gain is tapped once and then consume once. Every level-up reports the same level, and every role save sends the current time as the role's creation time.

The demo should keep one role per session whose level, balance and creation time follow from the actions taken. Every report should describe that role. Spending more coins than the balance holds should be refused, and the state should start fresh when the account changes or the session ends.

Right now the activity's only session state is loginAccount. Everything else each report sends is a literal typed into the method that builds it. saveRoleInfo sends area id "11", area "十一区XXX", VIP "10", level "99" and a total of 10000. The role attached to a payment comes from pay, which sends area "大闹天宫", area id "1", role name "孙悟空", level "33" and VIP "0". gainGameCoin and consumeGameCoin send server "1" named "大侠区", level "6", VIP "0" and the guild "yy公会", while the other two send "XX公会". For an integration sample that is meant to show what a game reports, this is confusing. A backend that reconciles these reports would see three different characters behind one account.

The coin balances are the sharpest symptom. gainGameCoin always reports 10100 and consumeGameCoin always reports 10050, and the comment on consumeGameCoin already admits the two only agree when sent in that order. Tapping gain, consume, consume sends 10100, 10050, 10050, so the third report claims 50 coins were spent without the balance moving. Tapping consume three times from the start sends 10050 three times. Meanwhile the role saves keep reporting 10000.

Level and creation time have the same problem. A levelUp report sends "99" no matter how many came before, and createRole also sends "99", so the sequence createRole, levelUp, levelUp reads 99, 99, 99. saveRoleInfo computes roleCreateTime from System.currentTimeMillis() on every call. Its own comment says a levelUp or enterServer report therefore sends the moment of that call as the creation time. So the creation time of one role changes with every report.

What I want is a small piece of role state beside loginAccount: the current level, the running coin balance and the creation time in seconds. Every report builder reads from it. The fixed parts of the role (name, server id and name, guild, VIP) become constants shared by all builders, so that they cannot drift apart again. I take the server id 1 and name "大闹天宫" that the payment uses, since payInfo.setGameServerId already sends 1 as an int. The string fields get String.valueOf of the same constant. The role name is "无名", which three of the four builders already use, and VIP is "0", which three of them use. The level starts at 1 and the balance at 10000, the total the role saves already report.

The state changes happen where the action happens. In saveRoleInfo, createRole sets the level back to the starting level and stamps the creation time with now. levelUp raises the level by one, and enterServer changes nothing. All of this runs before the RoleInfo is filled, so a levelUp report carries the raised level rather than the one before it. A session that never sends createRole still needs a creation time. The first role save of the session fills it when it is still 0, and later reports reuse it. Today the first report of a session already sends its own time, so only the reports after it change. createRole, levelUp, levelUp now reads "1", "2", "3", and all three carry the timestamp of the createRole tap.

For coins, gainGameCoin adds 100 to the balance and consumeGameCoin subtracts 50, each before the report is built, so the reported total already includes the change being reported. Gain, consume, consume now sends 10100, 10050, 10000. Consume three times from a fresh session sends 9950, 9900, 9850. The two methods fill the same ten fields of GameCoinInfo and differ only in the amount and the SDK method they call. So I move the filling into one helper that takes the coin count, which keeps the shared profile in a single place. The amounts 100 and 50 become constants so that the comments can name them.

The balance can now run out, which the literals could never show. Consuming with a balance below 50 should not produce a report with a negative total. In that case consumeGameCoin shows a toast saying the coins are not enough and returns without calling the SDK. Starting from 10000 and moving in steps of 100 and 50, the balance stays a multiple of 50, so in practice the refusal happens at 0. The check is written as totalCoin < 50 so it stays correct if the amounts change. This means showToast is no longer used only by the listeners, and its doc comment says so today, so that comment has to be updated.

The payment's RoleInfo is rebuilt from the same state: the shared name, server and guild, the current level as a string, and the current balance. It also gets the role id from loginAccount, which saveRoleInfo already sets on its RoleInfo through setRoleId. Before a login completes that id is null, exactly as it already is for the other reports. The order itself keeps its random order id, its fee of 1, its ratio of 100, the flag that forbids changing the ratio, and the coin name. Payment listeners still change no state. I do not credit coins on onPaySuccess, because the amount delivered is decided outside the client, and the comment on the payment listener stays true.

The state must also reset at the session boundaries where loginAccount is cleared. The logout listener sets loginAccount to null and starts a new login, and the exit listener clears it and finishes. Both now also call a reset that restores the starting level and balance and sets the creation time back to 0. The comment above the logout line says reports sent during the pending login carry a null role id. It now also says they carry the starting role state.

Login success needs the same care. If the SDK reports an account different from the one held, perhaps after a second login tap, that account should not inherit the previous level and balance. The comparison has to handle a null loginAccount and, defensively, a null account from getLoginAccount. I write it with a conditional that avoids calling equals on null. After logout the held account is null, so the next login resets once more, which is harmless.

The order on login success still matters. loginAccount is assigned before saveRoleInfo("enterServer"), and the reset now happens before both. So the automatic enterServer report carries the new account, level 1, balance 10000 and a freshly stamped creation time.

I considered keeping the literals and only fixing the two coin totals. But level, creation time and the mismatched profiles have the same cause, values that ignore what happened before them. Fixing one would leave the sample half consistent. Storing the state in SharedPreferences is another option, but that would be a saved format the sample does not need. The state is per session on purpose and lives only in fields of the activity.

The class header currently says loginAccount is the only shared session state, and the coin methods' comments explain the fixed 10100 and 10050. Both become false, so I rewrite them to describe the running state. The RoleInfo and GameCoinInfo fields and the roleType strings stay as they are. Only the values change, and that is what the task asks for.

A test should pin down several things. Gain, consume, consume reports 10100, 10050, 10000. createRole, levelUp, levelUp reports levels 1, 2, 3 with one unchanged creation time. After 200 consecutive consumes from a fresh session, the next consume sends nothing and shows the toast. A logout followed by a login brings back level 1 and balance 10000. And the role attached to a payment carries the same level, balance and role id as the role save that came before it.

@@ -3,10 +3,11 @@
  * orientation, debug mode, a game name and five listener objects before calling
  * GameMethod.onCreate, and every later lifecycle callback is passed on to the same singleton.
  * Button taps in onClick start login, logout, exit, payment, coin reports and role saves, and the
- * SDK answers through the listeners, which show a toast and update loginAccount. loginAccount is
- * the only shared session state: login success fills it, logout and exit clear it, and
- * saveRoleInfo, gainGameCoin and consumeGameCoin send it as the role id, so those calls carry null
- * before a login completes.
+ * SDK answers through the listeners, which show a toast and update the session state. That state is
+ * loginAccount together with the role level, the running coin balance and the role creation time:
+ * login success fills loginAccount, a login with a different account as well as logout and exit
+ * reset the role state, and saveRoleInfo, gainGameCoin, consumeGameCoin and pay all build their
+ * reports from it, so the role id they send is null before a login completes.
  */
 package com.example.demo_xiaomi;
 
@@ -41,6 +42,34 @@
      * id.
      */
     public String loginAccount; // 记录游戏登录账号
+
+    // Fixed role profile shared by every report, so role saves, coin reports and payments all
+    // describe the same role on the same server.
+    private static final String ROLE_NAME = "无名";
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "大闹天宫";
+    private static final String SOCIATY = "XX公会";
+    private static final String VIP = "0";
+    private static final int START_LEVEL = 1;
+    private static final int INITIAL_COIN = 10000;
+    private static final int GAIN_COIN_NUMBER = 100;
+    private static final int CONSUME_COIN_NUMBER = 50;
+
+    /**
+     * Level of the current role. createRole sets it back to START_LEVEL and each levelUp report
+     * raises it by one before the report is sent.
+     */
+    private int roleLevel = START_LEVEL;
+    /**
+     * Running coin balance. Gain and consume reports change it before they are sent, so the total
+     * in each report already includes the coins it reports.
+     */
+    private int totalCoin = INITIAL_COIN;
+    /**
+     * Creation time of the current role in seconds; 0 until createRole or the first role save of
+     * the session stamps it.
+     */
+    private long roleCreateTime = 0;
     /**
      * Init results only show a toast; nothing in this class disables the buttons until init
      * succeeds, so a tap before onInitSuccess goes straight to the SDK.
@@ -67,9 +96,15 @@
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             showToast("登录成功");
+            String account = userInfo.getLoginAccount();
+            // A different account starts from a fresh role state instead of inheriting the level,
+            // balance and creation time of the previous one.
+            if (account == null ? loginAccount != null : !account.equals(loginAccount)) {
+                resetRoleState();
+            }
             // Stored before saveRoleInfo runs on the next line, because that report reads
             // loginAccount as its role id; swapping the two lines would send the previous value.
-            loginAccount = userInfo.getLoginAccount();
+            loginAccount = account;
             // Sends an enterServer role save right after each login, the same report the
             // enter-server button sends.
             saveRoleInfo("enterServer");
@@ -86,8 +121,9 @@
         public void onLogoutSuccess() {
             showToast("登出成功");
             // Cleared before the new login starts, so any report sent while that login is pending
-            // carries a null role id rather than the old account.
+            // carries a null role id and the starting role state rather than the old account's.
             loginAccount = null;
+            resetRoleState();
             // A successful logout immediately starts a new login on this activity.
             GameMethod.getInstance().login(MyActivity.this);
         }
@@ -129,6 +165,7 @@
         public void onExit(int code, String message) {
             showToast("确定退出");
             loginAccount = null;
+            resetRoleState();
             // This is the only place the activity finishes itself, and it happens only once the
             // SDK confirms exit; onCancel leaves the activity open.
             finish();
@@ -310,10 +347,10 @@
      */
     private void pay() {
 
-        // Builds one fixed test order for server 1, attaches the role built below and hands both
-        // to the SDK; the outcome comes back through gameSDKPaymentListener.
+        // Builds one fixed test order for SERVER_ID, attaches the current role built below and
+        // hands both to the SDK; the outcome comes back through gameSDKPaymentListener.
         PayInfo payInfo = new PayInfo();
-        payInfo.setGameServerId(1); // 游戏服务器编号
+        payInfo.setGameServerId(SERVER_ID); // 游戏服务器编号
         // A fresh random UUID after the prefix gives each tap a different order id.
         payInfo.setCpOrderId("smtest-"+UUID.randomUUID().toString());   // 游戏商自己的订单号
         payInfo.setTotalFee(1); // 支付金额（元）   * 必须填写 为对于的元
@@ -322,14 +359,17 @@
         payInfo.setCoinName("元宝"); // 游戏币名称
 
         // RoleInfo（用户角色信息）
+        // Built from the same role state as the role saves, so the order carries the current
+        // account, level and balance.
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setArea("大闹天宫"); // * 必须填写 为服务器名称
-        roleInfo.setAreaId("1");  // * 必须填写 为服务器Id
-        roleInfo.setRoleName("孙悟空"); // * 必须填写 为角色名
-        roleInfo.setLevel("33"); // * 必须填写 为角色等级
-        roleInfo.setVip("0");
-        roleInfo.setSociaty("XX公会");
-        roleInfo.setTotalCoin(10000);
+        roleInfo.setRoleId(loginAccount); // 玩家游戏中角色id
+        roleInfo.setArea(SERVER_NAME); // * 必须填写 为服务器名称
+        roleInfo.setAreaId(String.valueOf(SERVER_ID));  // * 必须填写 为服务器Id
+        roleInfo.setRoleName(ROLE_NAME); // * 必须填写 为角色名
+        roleInfo.setLevel(String.valueOf(roleLevel)); // * 必须填写 为角色等级
+        roleInfo.setVip(VIP);
+        roleInfo.setSociaty(SOCIATY);
+        roleInfo.setTotalCoin(totalCoin);
         payInfo.setRoleInfo(roleInfo);
 
         GameMethod.getInstance().pay(this, payInfo);
@@ -337,50 +377,53 @@
     }
 
     /**
-     * Reports 100 coins gained; the balance 10100 is the 10000 total used in the role reports plus
-     * 100.
+     * Reports GAIN_COIN_NUMBER coins gained and raises the running balance by the same amount, so
+     * the reported total always follows from the reports sent before it.
      */
     private void gainGameCoin() {
+        totalCoin += GAIN_COIN_NUMBER;
+        GameCoinInfo gameCoinInfo = buildGameCoinInfo(GAIN_COIN_NUMBER);
+        GameMethod.getInstance().gainGameCoin(this, gameCoinInfo);
+    }
+
+    /**
+     * Reports CONSUME_COIN_NUMBER coins spent and lowers the running balance by the same amount.
+     * When the balance is smaller than that amount nothing is sent and a toast says the coins are
+     * not enough.
+     */
+    private void consumeGameCoin() {
+        if (totalCoin < CONSUME_COIN_NUMBER) {
+            showToast("游戏币不足");
+            return;
+        }
+        totalCoin -= CONSUME_COIN_NUMBER;
+        GameCoinInfo gameCoinInfo = buildGameCoinInfo(CONSUME_COIN_NUMBER);
+        GameMethod.getInstance().consumeGameCoin(this, gameCoinInfo);
+    }
+
+    /**
+     * Fills one coin report from the current role state; totalCoin must already include the change
+     * being reported.
+     */
+    private GameCoinInfo buildGameCoinInfo(int coinNumber) {
         GameCoinInfo gameCoinInfo = new GameCoinInfo();
-        gameCoinInfo.setCoinNumber(100); // 获得的游戏币数量
-        gameCoinInfo.setTotalCoin(10100); // 玩家总的游戏币余额
+        gameCoinInfo.setCoinNumber(coinNumber); // 获得或消耗的游戏币数量
+        gameCoinInfo.setTotalCoin(totalCoin); // 玩家总的游戏币余额
         // Null when no login has finished yet.
         gameCoinInfo.setRoleId(loginAccount); // 游戏中角色 id
-        gameCoinInfo.setRoleName("无名"); // 游戏中角色名
-        gameCoinInfo.setRoleLevel("6"); // 游戏中角色等级
-        gameCoinInfo.setServerId("1"); // 游戏中服务器 id
-        gameCoinInfo.setServerName("大侠区"); // 游戏中服务器名
-        gameCoinInfo.setVip("0"); // 游戏中VIP等级
-        gameCoinInfo.setSociaty("yy公会"); // 游戏中公会名字
+        gameCoinInfo.setRoleName(ROLE_NAME); // 游戏中角色名
+        gameCoinInfo.setRoleLevel(String.valueOf(roleLevel)); // 游戏中角色等级
+        gameCoinInfo.setServerId(String.valueOf(SERVER_ID)); // 游戏中服务器 id
+        gameCoinInfo.setServerName(SERVER_NAME); // 游戏中服务器名
+        gameCoinInfo.setVip(VIP); // 游戏中VIP等级
+        gameCoinInfo.setSociaty(SOCIATY); // 游戏中公会名字
 
         // 时间戳，单位为秒
         long currentTime = System.currentTimeMillis() / 1000;
         // currentTimeMillis divided by 1000 gives whole seconds, e.g. 1500000000123 ms becomes
         // 1500000000.
         gameCoinInfo.setCoinTime(currentTime);
-        GameMethod.getInstance().gainGameCoin(this, gameCoinInfo);
-    }
-
-    /**
-     * Reports 50 coins spent; the balance 10050 is 10100 from the gain report minus 50, so the two
-     * fixed reports only agree when sent in that order.
-     */
-    private void consumeGameCoin() {
-        GameCoinInfo gameCoinInfo = new GameCoinInfo();
-        gameCoinInfo.setCoinNumber(50); // 消耗的游戏币数量
-        gameCoinInfo.setTotalCoin(10050); // 玩家总的游戏币余额
-        gameCoinInfo.setRoleId(loginAccount); // 游戏中角色 id
-        gameCoinInfo.setRoleName("无名"); // 游戏中角色名
-        gameCoinInfo.setRoleLevel("6"); // 游戏中角色等级
-        gameCoinInfo.setServerId("1"); // 游戏中服务器 id
-        gameCoinInfo.setServerName("大侠区"); // 游戏中服务器名
-        gameCoinInfo.setVip("0"); // 游戏中VIP等级
-        gameCoinInfo.setSociaty("yy公会"); // 游戏中公会名字
-
-        // 时间戳，单位为秒
-        long currentTime = System.currentTimeMillis() / 1000;
-        gameCoinInfo.setCoinTime(currentTime);
-        GameMethod.getInstance().consumeGameCoin(this, gameCoinInfo);
+        return gameCoinInfo;
     }
 
     /**
@@ -388,32 +431,55 @@
      * @param roleType  createRole——创建角色； levelUp——角色升级 ; enterServer——进入游戏和切换服务器
      */
     private void saveRoleInfo(String roleType) {
-        // Sends one role snapshot in which only loginAccount, the role type and the time vary;
-        // every other field is fixed test data.
+        // Applies the change this report stands for before the snapshot is taken, so a levelUp
+        // report already carries the raised level.
+        long now = System.currentTimeMillis() / 1000;
+        if ("createRole".equals(roleType)) {
+            roleLevel = START_LEVEL;
+            roleCreateTime = now;
+        } else if ("levelUp".equals(roleType)) {
+            roleLevel++;
+        }
+        // A session that never sent createRole takes the time of its first role save as the
+        // creation time and keeps it for every later report.
+        if (roleCreateTime == 0) {
+            roleCreateTime = now;
+        }
+
+        // Sends one snapshot of the current role state with the shared fixed profile.
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId(loginAccount);    // 玩家游戏中角色id
-        roleInfo.setRoleName("无名");    // 玩家游戏中角色名
-        roleInfo.setAreaId("11");   // 玩家所属游戏中区域id
-        roleInfo.setArea("十一区XXX");   // 玩家所属游戏中区域名字
-        roleInfo.setSociaty("XX公会");   // 玩家公会名字
-        roleInfo.setVip("10");  // 玩家 vip 等级 必须是字符串
-        roleInfo.setLevel("99");     // 玩家角色等级 必须是字符串
-        roleInfo.setTotalCoin(10000);   // 总的游戏币
+        roleInfo.setRoleName(ROLE_NAME);    // 玩家游戏中角色名
+        roleInfo.setAreaId(String.valueOf(SERVER_ID));   // 玩家所属游戏中区域id
+        roleInfo.setArea(SERVER_NAME);   // 玩家所属游戏中区域名字
+        roleInfo.setSociaty(SOCIATY);   // 玩家公会名字
+        roleInfo.setVip(VIP);  // 玩家 vip 等级 必须是字符串
+        roleInfo.setLevel(String.valueOf(roleLevel));     // 玩家角色等级 必须是字符串
+        roleInfo.setTotalCoin(totalCoin);   // 总的游戏币
 
         // 保存角色信息必须为 createRole——创建角色； levelUp——角色升级 ; enterServer——进入游戏和切换服务器
         roleInfo.setRoleType(roleType);
         // 角色创建时间，单位为秒
-        long roleCreateTime = System.currentTimeMillis() / 1000;
-        // The creation time is the time of this call in seconds, so a levelUp or enterServer
-        // report also sends the moment of that call as the creation time.
+        // The stored creation time, so levelUp and enterServer reports repeat the time of the
+        // createRole report or of the first role save of the session.
         roleInfo.setRoleCreateTime(roleCreateTime);
 
         GameMethod.getInstance().saveRoleInfo(this, roleInfo);
     }
 
     /**
-     * Shows a short toast with this activity as context; all listener callbacks and no other code
-     * path use it.
+     * Puts the role back to its starting level and balance and clears the creation time, for a new
+     * account or after the session ends.
+     */
+    private void resetRoleState() {
+        roleLevel = START_LEVEL;
+        totalCoin = INITIAL_COIN;
+        roleCreateTime = 0;
+    }
+
+    /**
+     * Shows a short toast with this activity as context; the listener callbacks and the
+     * low-balance check in consumeGameCoin use it.
      */
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
